The accessibility handler for the browser is hard to read and easy to get wrong. The package name, the activity name and the view ids are written out several times. The screen chosen for a window-state event is one long nested conditional on a single line. The portrait bounds check repeats the same null tests at every step and wraps its entry test in a double negative. Any new screen or id has to be added in several places that must agree. I want this logic easier to follow and to extend, with exactly the same reports, in the same order, for every event.

The handler does two jobs in processAccessibilityEvent. For WebView events from the com.android.chrome package, it reads screen bounds and reports FULLSCREEN or WINDOWED through onProtectionViewState. Then, for any non-null event, it calls detectScreen, which calls resolveScreen to classify the screen, and it reports the result through onScreenChanged when that result differs from currentScreen. Both jobs work. What bothers me is how the logic is written.

The entry test for the bounds block is written as a negated disjunction: `!(event == null || !isChrome || !isWebView)`. That is just `event != null && isChrome && isWebView`, and the straight form is much easier to check. The package test on "com.android.chrome" appears in that condition and again in detectScreen, both times through the same nyo.getAbbrMonthDayFormat call with Object casts. One small static predicate, isFromChrome, can hold it, and a CHROME_PACKAGE constant can hold the string. "ChromeTabbedActivity" appears three times: in the initial ternary, in the FrameLayout override and in the debounce test. "com.android.chrome:id/app_menu_list" appears twice. Each of these becomes a private static final String, so a change in one spot cannot drift from the others.

The portrait branch is the most tangled part. It computes parent as `source2 != null ? source2.getParent() : null`, and then it tests `parent != null` three more times. The grandparent gets the same pattern. Yet every outcome hangs on those nulls in a simple way. With no parent, the grandparent is null too and nothing is reported. With a parent whose top is 0, FULLSCREEN is reported. Otherwise the grandparent, if one exists, decides. So the code can return early when parent is null, and all of the inline null guards go away.

There is a second repetition in the bounds checks. The landscape branch and the grandparent step both do the same thing: report one state when top is 0, another when top is positive, and nothing when top is negative. Only the two states differ. Landscape reports FULLSCREEN at 0 and WINDOWED for a positive top. The grandparent step reports WINDOWED at 0 and FULLSCREEN for a positive top. The current code writes the second case as `rect.top >= 0` after the `== 0` test has already failed, which means top > 0. A helper, reportByTop, takes the top value and the two states, and I call it in both places. The parent step stays inline because it differs: a non-zero top there falls through to the grandparent rather than reporting.

I move the whole bounds logic into a private reportViewState method. Then processAccessibilityEvent reads as two clear steps: report the view state for WebView events, then detect the screen. The `Rect` and the `Configuration` lookup move into that method unchanged. I keep `orientation == 2` as it is, because the existing comments explain it and nothing gains from changing it. In detectScreen, the bare 32 and 2048 become AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED and TYPE_WINDOW_CONTENT_CHANGED. These are platform constants with those same values, so the comment that decoded the numbers can go. I also read the event type once into a local instead of calling getEventType twice.

The nested ternary in resolveScreen has seven levels, all on one line. I pull it into screenForWindowState, a private static method written as a chain of if-returns in the same order: BookmarkActivity, DownloadActivity, HistoryActivity, SettingsActivity, ChromeTabbedActivity, then the app menu lookup that picks MAIN_VIEW_WITH_MENU over UNKNOWN. resolveScreen keeps only the choice between that method for window-state events and null for content-change events. The order matters because "first match wins", and the if chain keeps it exactly.

Each class-name test is the same ocn.isCompatVectorFromResourcesEnabled call, with CharSequence casts and a false third argument. I wrap it in classNameMatches(className, fragment), which makes that exact call, so the matching rules cannot change. I use it for the five window-state names and for the FrameLayout and ChromeTabbedActivity override. The final debounce test uses nyo.getAbbrMonthDayFormat rather than ocn, so it is a different comparison. It stays as it is, with only the literal swapped for TABBED_ACTIVITY.

I considered a map from class-name fragments to ChromeScreen values in place of the if chain. But a HashMap has no order, and a LinkedHashMap would bring iteration and boxing into a hot accessibility path just to keep a first-match order that five plain ifs already state. Also, the last fallback needs a view lookup, not a name match, so it would sit outside the map anyway. I also thought about merging the window-state chain with the FrameLayout override, since ChromeTabbedActivity appears in both. But the override replaces whatever the chain produced, and it also runs for content-change events. Merging them would hide that. I keep them separate, as they are now.

Evaluation order and side effects need care. In the present ternary, hasViewWithId for the menu list runs only when none of the five class names match. In the if chain, that call is the final return, so it also runs only then. hasViewWithId calls getSource on every use, and the present code calls it separately for the toolbar button and the menu in the override. I keep both calls, so the number of node lookups stays the same. In the bounds code, getSource, getParent and getBoundsInScreen run in the same order as before, and none of them runs in a case where it did not run before. In the old portrait code, parent.getParent() ran only after the parent's top had proved non-zero, and the early return keeps that.

Take a landscape WebView event whose source has top 0. Before, rect.top == 0 reports FULLSCREEN. After, reportByTop(0, FULLSCREEN, WINDOWED) reports FULLSCREEN. With a source top of 120, both report WINDOWED. A negative top reports nothing in both. In portrait, take a parent with top 48 and a grandparent with top 0. Before, the first test fails on 48, parent2 gets top 0, and WINDOWED is reported. After, the parent's top is non-zero, so the grandparent's bounds go to reportByTop(0, WINDOWED, FULLSCREEN), which reports WINDOWED. If the grandparent's top is 200, both versions report FULLSCREEN. If the source has no parent, both report nothing.

For screen detection, take a window-state event whose class name matches "HistoryActivity" and not "android.widget.FrameLayout". The old ternary gives HISTORY. screenForWindowState reaches its third if and also gives HISTORY. The override does not apply, and the currentScreen and debounce logic that follows is untouched. Now take a content-change event with a FrameLayout class name, where the source finds a toolbar_action_button. The initial value is null in both versions, the override sets TABS, and the result matches.

Several comments move with the code they describe. The long comment about the ternary shrinks, since the ordering rule now sits in a javadoc on screenForWindowState, and the "(32)" reference goes because the named constant says it. The landscape and portrait comments move into reportViewState and still describe the same outcomes. The class header still says that detectScreen and resolveScreen classify the screen, and that stays true. None of the public surface changes: the constructor, processAccessibilityEvent and detectScreen keep their signatures. Everything new is private, so no other file can depend on it.

The behaviour this has to keep is exactly what a test should pin down. Tests should drive processAccessibilityEvent with mocked events and nodes, and record the listener calls. For the landscape branch, a source top of 0 must give FULLSCREEN, a positive top WINDOWED, a negative top no call, and a null source FULLSCREEN. For the portrait branch, cover no parent, a parent at 0, a parent non-zero with a grandparent at 0, positive or negative, and a parent non-zero with no grandparent.

For detectScreen, a test should feed each class fragment on a window-state event. It should also cover the menu-only fallback and the UNKNOWN fallback. The override needs the toolbar button, the menu while currentScreen is TABS, and the menu while on another screen. The debounce needs two ChromeTabbedActivity events 30 ms apart, where the second must be dropped. Events from other packages and other event types must yield null.

@@ -21,6 +21,11 @@
 import app.ui.ocn;
 
 public final class ChromeFullscreenDetector implements AccessibilityEventHandler {
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    private static final String WEBVIEW_CLASS = "android.webkit.WebView";
+    private static final String TABBED_ACTIVITY = "ChromeTabbedActivity";
+    private static final String APP_MENU_LIST_ID = "com.android.chrome:id/app_menu_list";
+    private static final String TOOLBAR_ACTION_BUTTON_ID = "com.android.chrome:id/toolbar_action_button";
     private final ScreenModeListener listener;
     /**
      * Holds the event time of the last event that reached the debounce step in resolveScreen. It
@@ -57,45 +62,8 @@
         nyo.isCompatVectorFromResourcesEnabled(taskInfo, "");
         // Bounds are checked only for events whose package is com.android.chrome and whose class
         // is android.webkit.WebView.
-        if (!(event == null || !nyo.getAbbrMonthDayFormat((Object) event.getPackageName(), (Object) "com.android.chrome") || !nyo.getAbbrMonthDayFormat((Object) event.getClassName(), (Object) "android.webkit.WebView"))) {
-            Rect rect = new Rect();
-            Configuration configuration = Resources.getSystem().getConfiguration();
-            // Landscape: the WebView's own bounds decide; otherwise its parent chain is checked
-            if (configuration.orientation == 2) {
-                AccessibilityNodeInfo source = event.getSource();
-                if (source != null) {
-                    source.getBoundsInScreen(rect);
-                }
-                // If the source is null, rect stays all zero, so top is 0 and FULLSCREEN is
-                // reported. A negative top reports nothing.
-                if (rect.top == 0) {
-                    this.listener.onProtectionViewState(ProtectionViewState.FULLSCREEN);
-                } else if (rect.top >= 0) {
-                    this.listener.onProtectionViewState(ProtectionViewState.WINDOWED);
-                }
-            } else {
-                AccessibilityNodeInfo source2 = event.getSource();
-                AccessibilityNodeInfo parent = source2 != null ? source2.getParent() : null;
-                if (parent != null) {
-                    parent.getBoundsInScreen(rect);
-                }
-                // In portrait, a parent starting at the top of the screen means fullscreen.
-                // Otherwise the grandparent decides: top 0 reports WINDOWED and a positive top
-                // reports FULLSCREEN. With no parent or grandparent, nothing is reported.
-                if (parent != null && rect.top == 0) {
-                    this.listener.onProtectionViewState(ProtectionViewState.FULLSCREEN);
-                } else {
-                    AccessibilityNodeInfo parent2 = parent != null ? parent.getParent() : null;
-                    if (parent2 != null) {
-                        parent2.getBoundsInScreen(rect);
-                    }
-                    if (parent2 != null && rect.top == 0) {
-                        this.listener.onProtectionViewState(ProtectionViewState.WINDOWED);
-                    } else if (parent2 != null && rect.top >= 0) {
-                        this.listener.onProtectionViewState(ProtectionViewState.FULLSCREEN);
-                    }
-                }
-            }
+        if (event != null && isFromChrome(event) && nyo.getAbbrMonthDayFormat((Object) event.getClassName(), (Object) WEBVIEW_CLASS)) {
+            reportViewState(event);
         }
         // Screen detection runs for every non-null event, whether or not the bounds check above
         // applied.
@@ -110,10 +78,62 @@
         }
     }
 
+    /**
+     * Reports the WebView's state from its bounds. Landscape: the WebView's own bounds decide;
+     * otherwise its parent chain is checked.
+     */
+    private void reportViewState(AccessibilityEvent event) {
+        Rect rect = new Rect();
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (configuration.orientation == 2) {
+            AccessibilityNodeInfo source = event.getSource();
+            if (source != null) {
+                source.getBoundsInScreen(rect);
+            }
+            // If the source is null, rect stays all zero, so top is 0 and FULLSCREEN is reported.
+            reportByTop(rect.top, ProtectionViewState.FULLSCREEN, ProtectionViewState.WINDOWED);
+            return;
+        }
+        // In portrait, a parent starting at the top of the screen means fullscreen. Otherwise the
+        // grandparent decides: top 0 reports WINDOWED and a positive top reports FULLSCREEN. With
+        // no parent or grandparent, nothing is reported.
+        AccessibilityNodeInfo source = event.getSource();
+        AccessibilityNodeInfo parent = source != null ? source.getParent() : null;
+        if (parent == null) {
+            return;
+        }
+        parent.getBoundsInScreen(rect);
+        if (rect.top == 0) {
+            this.listener.onProtectionViewState(ProtectionViewState.FULLSCREEN);
+            return;
+        }
+        AccessibilityNodeInfo grandparent = parent.getParent();
+        if (grandparent != null) {
+            grandparent.getBoundsInScreen(rect);
+            reportByTop(rect.top, ProtectionViewState.WINDOWED, ProtectionViewState.FULLSCREEN);
+        }
+    }
+
+    /**
+     * Reports atZero when top is 0 and whenPositive when top is positive. A negative top reports
+     * nothing.
+     */
+    private void reportByTop(int top, ProtectionViewState atZero, ProtectionViewState whenPositive) {
+        if (top == 0) {
+            this.listener.onProtectionViewState(atZero);
+        } else if (top > 0) {
+            this.listener.onProtectionViewState(whenPositive);
+        }
+    }
+
+    private static boolean isFromChrome(AccessibilityEvent accessibilityEvent) {
+        return nyo.getAbbrMonthDayFormat((Object) accessibilityEvent.getPackageName(), (Object) CHROME_PACKAGE);
+    }
+
     public final ChromeScreen detectScreen(AccessibilityEvent accessibilityEvent) {
         nyo.isCompatVectorFromResourcesEnabled(accessibilityEvent, "");
-        // 32 = window state changed, 2048 = window content changed
-        if (nyo.getAbbrMonthDayFormat((Object) accessibilityEvent.getPackageName(), (Object) "com.android.chrome") && (accessibilityEvent.getEventType() == 32 || accessibilityEvent.getEventType() == 2048)) {
+        int eventType = accessibilityEvent.getEventType();
+        if (isFromChrome(accessibilityEvent) && (eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED || eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)) {
             return resolveScreen(accessibilityEvent);
         }
         // Events from other packages, or of any other type, yield null.
@@ -123,17 +143,16 @@
     private final ChromeScreen resolveScreen(AccessibilityEvent accessibilityEvent) {
         boolean showsTabs = false;
         String className = String.valueOf(accessibilityEvent.getClassName());
-        // Only a window-state event (32) gets an initial value: class names are tried in order and
-        // the first match wins. If none match, the app menu list view selects MAIN_VIEW_WITH_MENU,
-        // and otherwise the result is UNKNOWN. Content-change events start at null.
-        ChromeScreen protectionScreen = accessibilityEvent.getEventType() == 32 ? ocn.isCompatVectorFromResourcesEnabled((CharSequence) className, (CharSequence) "BookmarkActivity", false) ? ChromeScreen.BOOKMARKS : ocn.isCompatVectorFromResourcesEnabled((CharSequence) className, (CharSequence) "DownloadActivity", false) ? ChromeScreen.DOWNLOADS : ocn.isCompatVectorFromResourcesEnabled((CharSequence) className, (CharSequence) "HistoryActivity", false) ? ChromeScreen.HISTORY : ocn.isCompatVectorFromResourcesEnabled((CharSequence) className, (CharSequence) "SettingsActivity", false) ? ChromeScreen.SETTINGS : ocn.isCompatVectorFromResourcesEnabled((CharSequence) className, (CharSequence) "ChromeTabbedActivity", false) ? ChromeScreen.MAIN_VIEW : hasViewWithId(accessibilityEvent, "com.android.chrome:id/app_menu_list") ? ChromeScreen.MAIN_VIEW_WITH_MENU : ChromeScreen.UNKNOWN : null;
+        // Only a window-state event gets an initial value, chosen by screenForWindowState.
+        // Content-change events start at null.
+        ChromeScreen protectionScreen = accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED ? screenForWindowState(className, accessibilityEvent) : null;
         // A FrameLayout or ChromeTabbedActivity class overrides the value above. A toolbar action
         // button means TABS. So does an open menu while the current screen is already TABS, so
         // opening the menu on the tab switcher stays TABS. Otherwise the menu gives
         // MAIN_VIEW_WITH_MENU, and no menu gives MAIN_VIEW.
-        if (ocn.isCompatVectorFromResourcesEnabled((CharSequence) className, (CharSequence) "android.widget.FrameLayout", false) || ocn.isCompatVectorFromResourcesEnabled((CharSequence) className, (CharSequence) "ChromeTabbedActivity", false)) {
-            boolean hasToolbarButton = hasViewWithId(accessibilityEvent, "com.android.chrome:id/toolbar_action_button");
-            boolean hasMenu = hasViewWithId(accessibilityEvent, "com.android.chrome:id/app_menu_list");
+        if (classNameMatches(className, "android.widget.FrameLayout") || classNameMatches(className, TABBED_ACTIVITY)) {
+            boolean hasToolbarButton = hasViewWithId(accessibilityEvent, TOOLBAR_ACTION_BUTTON_ID);
+            boolean hasMenu = hasViewWithId(accessibilityEvent, APP_MENU_LIST_ID);
             if (hasToolbarButton || (hasMenu && this.currentScreen == ChromeScreen.TABS)) {
                 showsTabs = true;
             }
@@ -148,7 +167,34 @@
         // 1000 and now 1030 gives a gap of 30 ms, which is within 50, so an exact
         // ChromeTabbedActivity event is dropped. A null screen from a content-change event also
         // ends here and returns null.
-        return ((long) Math.abs(accessibilityEvent.getEventTime() - this.lastEventTime.getAndSet(accessibilityEvent.getEventTime()))) <= 50 && nyo.getAbbrMonthDayFormat((Object) className, (Object) "ChromeTabbedActivity") ? null : protectionScreen;
+        return ((long) Math.abs(accessibilityEvent.getEventTime() - this.lastEventTime.getAndSet(accessibilityEvent.getEventTime()))) <= 50 && nyo.getAbbrMonthDayFormat((Object) className, (Object) TABBED_ACTIVITY) ? null : protectionScreen;
+    }
+
+    /**
+     * Class names are tried in order and the first match wins. If none match, the app menu list
+     * view selects MAIN_VIEW_WITH_MENU, and otherwise the result is UNKNOWN.
+     */
+    private static ChromeScreen screenForWindowState(String className, AccessibilityEvent accessibilityEvent) {
+        if (classNameMatches(className, "BookmarkActivity")) {
+            return ChromeScreen.BOOKMARKS;
+        }
+        if (classNameMatches(className, "DownloadActivity")) {
+            return ChromeScreen.DOWNLOADS;
+        }
+        if (classNameMatches(className, "HistoryActivity")) {
+            return ChromeScreen.HISTORY;
+        }
+        if (classNameMatches(className, "SettingsActivity")) {
+            return ChromeScreen.SETTINGS;
+        }
+        if (classNameMatches(className, TABBED_ACTIVITY)) {
+            return ChromeScreen.MAIN_VIEW;
+        }
+        return hasViewWithId(accessibilityEvent, APP_MENU_LIST_ID) ? ChromeScreen.MAIN_VIEW_WITH_MENU : ChromeScreen.UNKNOWN;
+    }
+
+    private static boolean classNameMatches(String className, String fragment) {
+        return ocn.isCompatVectorFromResourcesEnabled((CharSequence) className, (CharSequence) fragment, false);
     }
 
     /**
